In the test where a city request and a bar request run at the same time, the wait for both replies checks the main queue only every 50 ms. That adds up to 50 ms of idle time to each run. If the replies never both arrive, the test carries on silently instead of failing at that point. The wait should react as soon as both replies are queued, keep its 10 s bound, and fail clearly when it runs out.

The concurrent part of `eachCallHandsTheServiceAnswerToTheCallback` fires `getCity` and `getBar` back to back. It then spins on the main looper's `ShadowPausedMessageQueue`: up to 200 rounds of `Thread.sleep(50)` while `internalGetSize()` is below 2. This loop is the one place where the test sits idle by design, so its timing decides how long the run takes. Because the checks fall on a 50 ms grid, the test notices the second reply up to 50 ms late. For example, if the second reply is queued 120 ms after the calls, the loop sees it on the check at about 150 ms.

A second weakness is that the loop ends the same way whether the queue reached 2 or the 200 rounds ran out. In the timeout case the test goes on to `answer()` and to `cities.get(0)` without having confirmed that both replies were really in flight together, which is what the comment says the section sets up. The failure, if any, then shows up later and points at the wrong place.

I want a small helper next to `answer()` that extracts the queue, polls it every 2 ms and returns whether the wanted count was reached. The call site then becomes `assertTrue(queued(2))`. With 2 ms sleeps, counting iterations would no longer measure time well, because each sleep overshoots by an amount that depends on the scheduler. So the 10 s bound moves to a `System.nanoTime()` deadline, compared by subtraction so it is safe against wraparound. I am not using `Screens.waitUntil` here on purpose. Whatever it does, `answer()` relies on it to idle the looper, and idling would deliver the bar reply before the city reply is queued. The test would then no longer prove that both replies were pending at once. The helper has to sleep without touching the looper, just as the present loop does.

Under the new lines, the 120 ms example moves on at about 120 to 122 ms instead of about 150 ms. If the replies never both arrive, the test fails after 10 s at the assertion on the queued count, rather than drifting into `answer()` and possibly a second 10 s wait. When both replies are already queued on the first check, the helper returns true at once without sleeping. The old loop did the same, since its condition was tested before any sleep.

The helper needs `assertTrue`, so its static import joins the other `org.junit.Assert` imports. `Shadow` and `ShadowPausedMessageQueue` are still used, now inside the helper. I adjust the comment at the call site so it also says the wait fails when the replies are not queued, and the helper's Javadoc states the 2 ms interval and 10 s bound. The remaining assertions on dsid "32" and proid 3 stay exactly as they are. The sharpened check is that reaching two queued messages is now asserted rather than assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,6 +62,23 @@
 		return answers.remove(0);
 	}
 
+	/**
+	 * Sleeps without running the looper until the main queue holds at least count messages, for
+	 * 10 s at most, checking every 2 ms so the test moves on soon after the last reply is queued.
+	 * Returns whether the count was reached.
+	 */
+	boolean queued(int count) throws InterruptedException {
+		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (queue.internalGetSize() < count) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(2);
+		}
+		return true;
+	}
+
 	@Test
 	public void eachCallHandsTheServiceAnswerToTheCallback() throws Exception {
 		BarCodeData.getProvince(context, callback);
@@ -81,12 +99,9 @@
 		List<JSONObject> cities = new ArrayList<JSONObject>();
 		BarCodeData.getCity(context, cities::add);
 		BarCodeData.getBar(context, "6901234567892", 3, callback);
-		ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-		// Sleeps without running the looper until both replies are queued, for 10 s at most;
-		// answer() then idles the looper and delivers both.
-		for (int i = 0; i < 200 && queue.internalGetSize() < 2; i++) {
-			Thread.sleep(50);
-		}
+		// Sleeps without running the looper until both replies are queued, for 10 s at most, and
+		// fails if they are not; answer() then idles the looper and delivers both.
+		assertTrue(queued(2));
 		assertEquals("32", answer().getJSONObject("result").getJSONArray("shops").getJSONObject(1).getString("dsid"));
 		assertEquals(3, cities.get(0).getJSONArray("result").getJSONObject(3).getInt("proid"));
 	}
